The profile dialog shortens a long workspace list: with more than three workspaces it shows two names and a count such as "+3", and the remaining names cannot be seen anywhere in the dialog. Someone deciding on an invitation should be able to see them all.

Tapping the shortened text should show every name, one per line, and tapping again should shorten it. The count line should be bold so that it stands out. The choice should survive later profile updates and recreation of the dialog. Lists of up to three names should look and behave as they do today.

The workspace section writes its names into locationText through a when on filteredWorkspaces.size. Sizes 1, 2 and 3 each have a branch that lists every name on its own line. The else branch lists the first two names and then a line made of a plus sign, filteredWorkspaces.size - 2 and the title_workspaces string. That last branch is the only one that drops information, and it sets no click listener that could bring the information back.

Take five workspaces named Alpha, Beta, Gamma, Delta and Epsilon. The present code shows Alpha, Beta and a third line that starts with "+3", followed by the title string. Gamma, Delta and Epsilon are in the list at that moment, but they never reach the screen. With four workspaces the third line starts with "+2", so two names are lost to save a single line. For a dialog whose purpose is to show who is behind an invitation, that is a real gap.

The simplest alternative is to drop the else branch and always list everything. I don't want that, because the short form keeps the dialog compact when there are many workspaces, and that is clearly intended. Opening a separate screen for the list would also work, but it is far too heavy for a few lines of text that are already in memory. Toggling the text in place keeps the current first impression and needs nothing beyond a flag and a click listener.

The listener belongs on locationText, since that is the view whose content changes. It flips the flag and then renders the same list again, so there is only one function that decides what the text looks like. The listener captures the list it was created with, so the names shown after a tap always belong to the text that was tapped. When a new list arrives, the function runs again and replaces the listener together with the text.

The flag has to live in the fragment and not in the view or the listener. ProfileStateCollector calls showWorkspaces with state.workspaces, so a later profile state can render the section again while the dialog is open. If each call started from the short form, an expanded list would probably collapse under the user's finger for no visible reason. With workspacesExpanded as a private field, the next render simply reads the current choice.

Recreation needs one more step, because a rotated or restored dialog gets a new fragment instance whose field is false. I write the flag in onSaveInstanceState and read it at the top of onCreateView, before the layout is inflated. That way the value is in place before anything in that method can lead to a render. When savedInstanceState is null, the field keeps its value, which is what I want if the same fragment instance merely builds its view again.

The getBoolean call takes the current field value as its default, so a bundle without the key changes nothing. The key is a private constant in the companion object, next to the two numbers that control the shortening. Those numbers are 3, the most names listed without shortening, and 2, the names kept in the short form. Today they are implied by the branch labels and by the literal 2 in the subtraction. Once the logic is split over two functions, named constants keep them consistent.

With the threshold named, the separate branches for sizes 1, 2 and 3 are no longer needed. Joining the names with a newline gives the same text in all three cases: one name has no separator, two names have one and three names have two. The same join also serves the expanded form for any larger size. So the when can go, and what remains is a single question, namely whether the list is longer than 3 and not expanded.

For the five names above, the first render still gives Alpha, Beta and the "+3" line with exactly the same characters as today. After one tap locationText holds all five names on five lines, and after a second tap it is back to the short form. With Alpha, Beta and Gamma alone, the text is the three names before and after the change, and a tap does nothing.

A plain grey count line gives no hint that it reacts to a tap, so I make that line bold. The file already uses StyleSpan with Typeface.BOLD for bioText, so this fits the dialog's look and needs no new resource. I compute the start of the span from the end of the string, as its length minus the length of the count line. If title_workspaces reads "Workspaces", Alpha and Beta with their newlines take 11 characters, the count line takes 13, and the span covers 11 to 24.

Counting from the end matters, because names vary in length and the title string may be translated. A fixed index would be wrong for nearly every input. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, since the text is not edited afterwards and nothing needs to grow with it. The expanded form gets no bold part, because it has no count line.

One Android detail needs care. View.setOnClickListener sets the view clickable even when it is given null, so clearing the listener alone would leave a short list that swallows taps and is announced as actionable by a screen reader. For lists of up to three names I therefore clear the listener and then set isClickable to false, in that order. This also covers a list that shrinks from five names to three while the dialog is open. The flag is kept in that case, so if the list grows again it follows the user's last choice.

The visibility of workspaceLayout is still set to VISIBLE in showWorkspaces before the names are written, and the function keeps its signature, so ProfileStateCollector needs no change. What still has to be checked is the layout. If locationText has a maxLines limit there, the expanded list would be cut off, and a very long list needs the dialog content to scroll. Both are properties of the layout resource, so I would look at them on a device before calling this finished.

A test should pin down the text for one, three, four and five workspaces, with sizes 1 and 3 not clickable. For five, it should tap once and expect all names, then tap again and expect the "+3" line with its bold span starting right after the second newline. Two more cases matter: calling showWorkspaces again while expanded must keep the full list, and recreating the fragment must restore it. A last case should go from five names to three and assert that the text is no longer clickable.

@@ -4,9 +4,10 @@
  * InviteMetadataCollector. observeProfile then builds a ContactConnectionViewModel for a
  * connection id and routes its state flow to ProfileStateCollector and its event flow to
  * ProfileViewModelCollector. Each show method fills one section of the profileDetails sub-binding,
- * and renderProfileState replaces the content with a status message. Every method that touches
- * binding requires onCreateView to have completed, and observeProfile needs a live view lifecycle
- * owner.
+ * and renderProfileState replaces the content with a status message. A long workspace list stays
+ * shortened until the user taps it, and that choice is saved with the instance state. Every method
+ * that touches binding requires onCreateView to have completed, and observeProfile needs a live
+ * view lifecycle owner.
  */
 package app.ui.profile
 
@@ -79,11 +80,22 @@
     @Inject
     lateinit var dialogHelper: Navigator2
 
+    /**
+     * True when the user chose to see a long workspace list in full. It is kept here and not per
+     * rendered state, so a later showWorkspaces call does not collapse the list again.
+     */
+    private var workspacesExpanded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Restored before anything is rendered. Without saved state the field keeps its value.
+        savedInstanceState?.let {
+            workspacesExpanded = it.getBoolean(STATE_WORKSPACES_EXPANDED, workspacesExpanded)
+        }
+
         // The inflater is cloned with the Profile style, so the layout's theme attributes resolve
         // against it instead of the activity theme.
         val view = inflater.cloneInContext(
@@ -166,6 +178,14 @@
     }
 
     /**
+     * Keep the expanded or shortened workspace list across recreation of the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WORKSPACES_EXPANDED, workspacesExpanded)
+    }
+
+    /**
      * Create the profile view model for the connection and observe its state and events.
      */
     fun observeProfile(connectionId: String) {
@@ -297,31 +317,7 @@
             val profileDetails = binding.profileDetails as ProfileDetailsBinding
             (profileDetails.workspaceLayout as ConstraintLayout).visibility = View.VISIBLE
 
-            // Up to three names are listed one per line. Beyond three, the first two are shown
-            // plus a count of the rest: five workspaces give two names, then "+3 " and the
-            // workspaces title.
-            when (filteredWorkspaces.size) {
-                1 -> {
-                    profileDetails.locationText.text = filteredWorkspaces[0].name
-                }
-
-                2 -> {
-                    profileDetails.locationText.text = filteredWorkspaces[0].name +
-                            "\n" + filteredWorkspaces[1].name
-                }
-
-                3 -> {
-                    profileDetails.locationText.text = filteredWorkspaces[0].name +
-                            "\n" + filteredWorkspaces[1].name +
-                            "\n" + filteredWorkspaces[2].name
-                }
-
-                else -> {
-                    profileDetails.locationText.text = filteredWorkspaces[0].name +
-                            "\n" + filteredWorkspaces[1].name +
-                            "\n+" + (filteredWorkspaces.size - 2) + " " + getString(R.string.title_workspaces)
-                }
-            }
+            showWorkspaceNames(filteredWorkspaces)
         }
 
     }
@@ -349,4 +345,54 @@
         }
     }
 
+    /**
+     * List the workspaces one per line. A list longer than MAX_LISTED_WORKSPACES is shortened, and
+     * each tap on the text switches between the short and the full list.
+     */
+    private fun showWorkspaceNames(workspaces: List<Workspace>) {
+        val locationText = (binding.profileDetails as ProfileDetailsBinding).locationText
+        val expandable = workspaces.size > MAX_LISTED_WORKSPACES
+
+        locationText.text = if (expandable && !workspacesExpanded) {
+            shortenWorkspaceNames(workspaces)
+        } else {
+            workspaces.map { it.name }.joinToString("\n")
+        }
+
+        if (expandable) {
+            locationText.setOnClickListener {
+                workspacesExpanded = !workspacesExpanded
+                showWorkspaceNames(workspaces)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // cleared after it.
+            locationText.setOnClickListener(null)
+            locationText.isClickable = false
+        }
+    }
+
+    /**
+     * The first names plus a bold count of the rest: five workspaces give two names, then "+3 " and
+     * the workspaces title.
+     */
+    private fun shortenWorkspaceNames(workspaces: List<Workspace>): CharSequence {
+        val names = workspaces.take(SHORTENED_WORKSPACES).map { it.name }.joinToString("\n")
+        val countLine = "+" + (workspaces.size - SHORTENED_WORKSPACES) + " " +
+                getString(R.string.title_workspaces)
+
+        val spannable = SpannableString(names + "\n" + countLine)
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD), spannable.length - countLine.length, spannable.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    companion object {
+        private const val STATE_WORKSPACES_EXPANDED = "workspaces_expanded"
+        private const val MAX_LISTED_WORKSPACES = 3
+        private const val SHORTENED_WORKSPACES = 2
+    }
+
 }
